The bow combat tests share one origin in the world, yet none of them cleans up after itself. Stands, boats and the stone wall from one test stay exactly where the next test drives, and the shield-blocking test leaves the player seated in its boat. So health checks and the `stands()` counts depend on which tests ran before, and in what order. Each test should start on an empty stretch with the player on foot. Each test should also confirm that only its own stands are present before it drives, so that any leftover shows up at once.

Every test starts by calling `boatOverGround`. It lays the stone floor one block below Y, resets and teleports the player, spawns a boat at X + 0.5, Z + 0.5 and fits the bow. It does nothing about what is already standing there. `stand` adds a fresh armor stand, and `stands()` counts every ArmorStand inside AREA, which spans X ± 8 and Z − 8 to Z + 12. A stand a test placed itself and a stand an earlier test left behind look the same to that count. The same is true for the boat's path.

The leftovers are not rare. The sword test leaves `ahead` at Z + 2.2, `beside` at X + 2.5, Z + 0.5, and `next` at Z + 3.0. The mace test leaves `target` at X + 0.5, Z + 2.0 and `near` at X + 2.5, Z + 2.0. The carried-mob test leaves its thrown-back stand and a stone wall from X − 1 to X + 1, Y to Y + 1, at Z + 5. The shield-blocking test leaves `front` and `back`, and it ends with the player still riding its boat, because it only restores health. Every test also leaves its boat in AREA, the shield-blocking one at the shared start point.

Take the shield-carry test run after the mace test. It places stands at Z + 2.0, 2.4 and 2.8, but one of the mace stands already sits at X + 0.5, Z + 2.0, and `near` is two blocks to the side. Before the first tick, `stands()` already returns at least five instead of three. After the shield takes two, the assertion that one remains fails. In the other order, the sword test could drive into stands left by the shield tests. Its health checks for `ahead` and `next` would then say nothing about the stand it means, because the boat may hit or be stopped by something else first. The old boat at the start point overlaps the new one. JUnit gives no guarantee about method order, so the suite passes or fails depending on how methods happen to be sorted.

I want the fix where every test already goes, which is `boatOverGround`. It runs before any test places its own stands. The mace test clears `levelEvents` before calling it, so it runs after that clear, which does no harm. I put the cleanup in a small private helper called as the first line of `boatOverGround`, and keep the floor fill and player setup after it.

The helper first takes the player off any boat with `stopRiding`, so the boat it sat in can go and the later teleport leaves it on foot. It then discards every `AbstractBoat` and every stand in AREA, finding them with the same `getEntitiesOfClass` call `stands()` already uses. Last, it fills Y to Y + 3 across AREA's X and Z range with air. That removes the wall and anything else above the floor without touching the stone layer at Y − 1, which is filled again straight afterwards. AREA's top is Y + 4 and its bottom Y − 2, so clearing up to Y + 3 covers everything a stand or wall could occupy.

I considered giving each test its own origin so nothing overlaps. That would turn X, Z and AREA into per-test values and touch every helper and every offset comment. It would also still leave the player riding. A relative count, taking a baseline from `stands()` and subtracting, does not help either, because leftovers sit in the line of travel and change the physics, not just the tally.

Cleaning at the start rather than in an after-each hook means a test that fails midway still cannot spoil the next one. The one exception is a stand carried by a shield when its test aborts, since it is out of the world and `stands()` cannot find it. Discarding the boat that carries it is the best the test can do from here. The shield-blocking test should still leave things tidy, so I make its closing step take the player off the boat as well as restoring health. The comment there then describes both.

To make any leftover show up at once, I add a count check right after each test places its stands and before it drives. The sword test expects 2 (`ahead`, `beside`), the mace test 2 (`target`, `near`), the carry test 3 and the wall test 1. With the cleanup these hold in any order. In the carry-after-mace case above, the new count check reads 3 where the old code would have had 5, and the later checks see 1 and then 3 as intended. These only tighten the tests; no existing assertion is dropped or changed.

The file header says stands() drops and rises as the shield takes and releases stands. I add a sentence there saying each test clears AREA first, so that reasoning about the counts stays true.

`stopRiding` and `discard` come from the entity classes the file already uses. `Blocks.AIR` sits beside `Blocks.STONE`, and `fill` is already called with a block state. No new import is needed. Names other code may rely on, such as `stands`, `stand` and `boatOverGround`, keep their signatures.

@@ -3,7 +3,9 @@
  * boat pushed along +Z by setting its motion each tick. Damage is read from stand health, weapon
  * and shield wear from item damage values. Shield carrying is read from both the server's stand
  * count in AREA and the client cache of carried groups. Stands taken up by the shield leave the
- * world, which is why stands() drops and later rises again once they are let go.
+ * world, which is why stands() drops and later rises again once they are let go. Every test starts
+ * by clearing AREA of boats, stands and blocks left by other tests, so the counts and health checks
+ * see only the test's own stands whatever order the tests run in.
  */
 package com.briderio.boatrefit;
 
@@ -40,8 +42,31 @@
     private static final int X = 20, Y = 64, Z = 20;
     private static final AABB AREA = new AABB(X - 8, Y - 2, Z - 8, X + 8, Y + 4, Z + 12);
 
+    /**
+     * Removes what earlier tests left at the shared origin: the player is taken off any boat, and
+     * every boat, every stand and every block above the floor in AREA goes, so the test starts on
+     * an empty stretch.
+     */
+    private static void clearArea() {
+        // The shield blocking test leaves the player seated in its boat.
+        player.stopRiding();
+        // Earlier boats rest at the same start point and would collide with the new one.
+        for (AbstractBoat old : level.getEntitiesOfClass(AbstractBoat.class, AREA)) {
+            old.discard();
+        }
+        // Earlier stands sit on or beside the +Z line the boat travels; they would be hit or
+        // carried and would be counted by stands().
+        for (ArmorStand old : stands()) {
+            old.discard();
+        }
+        // The wall test leaves stone five blocks ahead; the floor at Y - 1 is left for the fill.
+        fill(X - 8, Y, Z - 8, X + 8, Y + 3, Z + 12, Blocks.AIR.defaultBlockState());
+    }
+
     /** Stone ground; the player stands near (tracking the boat); a boat facing +Z at the given height. */
     private static AbstractBoat boatOverGround(double y, ItemStack bow) {
+        // Nothing from earlier tests may stay in the boat's way or in the stand counts.
+        clearArea();
         // The stone layer lies one block below Y, so a boat spawned at Y rests on it and ground
         // friction slows it.
         fill(X - 4, Y - 1, Z - 4, X + 4, Y - 1, Z + 8, Blocks.STONE.defaultBlockState());
@@ -84,6 +109,8 @@
         AbstractBoat boat = boatOverGround(Y, sword);
         ArmorStand ahead = stand(0.5, 2.2);
         ArmorStand beside = stand(2.5, 0.5);
+        // Only this test's two stands are in the area.
+        assertEquals(2, stands().size());
         drive(boat, 0.15, 2); // too slow: 0.09 after ground friction
         // 20 is a fresh stand's health; unchanged means the slow pass did not hit.
         assertEquals(20.0F, ahead.getHealth());
@@ -110,6 +137,8 @@
         AbstractBoat boat = boatOverGround(Y + 2, new ItemStack(Items.MACE));
         ArmorStand target = stand(0.5, 2.0);
         ArmorStand near = stand(2.5, 2.0);
+        // Only this test's two stands are in the area.
+        assertEquals(2, stands().size());
         drive(boat, 0.3, 1);
         // A loss of 6, the same as the sword hit, for the stand struck directly.
         assertEquals(14.0F, target.getHealth());
@@ -126,6 +155,8 @@
         stand(0.5, 2.0);
         stand(0.5, 2.4);
         stand(0.5, 2.8);
+        // Only these three are in the area before the boat moves.
+        assertEquals(3, stands().size());
         drive(boat, 0.5, 1);
         assertEquals(1, stands().size());
         assertEquals(2, ShieldCarryClientCache.groups().get(boat.getId()).size());
@@ -151,6 +182,8 @@
         // path.
         fill(X - 1, Y, Z + 5, X + 1, Y + 1, Z + 5, Blocks.STONE.defaultBlockState());
         stand(0.5, 2.0);
+        // Only this one is in the area before the boat moves.
+        assertEquals(1, stands().size());
         level.sounds.clear();
         drive(boat, 0.5, 1);
         // None in the world means the stand was taken up by the shield rather than knocked away.
@@ -185,7 +218,8 @@
         assertTrue(player.hurtServer(level, level.damageSources().mobAttack(back), 5.0F));
         assertEquals(15.0F, player.getHealth());
         assertEquals(11, shield.getDamageValue());
-        // Leaves the player at full health for later tests.
+        // Leaves the player on foot and at full health for later tests.
+        player.stopRiding();
         player.setHealth(player.getMaxHealth());
     }
 }
